The debug output of the playback tracking is hard to read when checking what was reported. Offsets and window lengths are bare millisecond counts, a stream change can read "from 12 to 12", airing times come out like "20:5", and a held-back pause is logged as a play. A play, pause or end triggered by a recording window, a metadata fetch, a DVR window update or a switch to on-demand also gives no reason. Make these messages say clearly what happened and why, with readable times and labelled metadata. Only log text should change; the analytics calls must stay as they are.

This service has no screen of its own, so the text people read from it is its log output. That text is the practical way to check whether the right notifications go to `streamingAnalytics` in the right order. At present most messages repeat the name of the SDK call and nothing else, and the ones that carry values print them in a form that has to be decoded by hand.

The time values are the most obvious case. `startFromDvrWindowOffset`, `setDvrWindowLength` and `startFromPosition` are logged with a bare number of milliseconds. An offset of 400 seconds appears as 400000, with no unit, and a window several days long is a nine-digit number. Under the new lines the same offset reads "0:06:40 (400000 ms)". I keep the raw number because it is exactly what the SDK receives, and someone comparing the log with the analytics side will want that figure.

The stream change message has a subtler fault. A change is detected when either the class or the `sourceId` differs, but the message prints only the two `sourceId` values. If a viewer goes from live TV on source 12 to a recording from source 12, the present text is "Stream changed from 12 to 12", which looks like a bug in the detection. With the kind of stream included it becomes "Stream changed from TV source 12 to recording source 12". When there is no previous stream, the present text says "null", and the new one says "no stream".

The metadata messages are awkward too. Each is a parenthesised list split over several arguments, without field names, and the date and time parts are joined without padding. For a programme that airs on 4 March 2021 at five past eight in the evening, the present pieces are "2021-3-4" and "20:5". The new text is "airing=2021-03-04 20:05". Every field now has a label, so a missing station code can no longer be confused with a missing station title, and an absent value says "missing" instead of a bare null among unlabelled items.

The held-back message is simply wrong in one case. The check on `delayPlayPauseNotifications` comes before the check on `paused`, so a paused player that becomes READY during the metadata fetch logs "notifyPlay delayed". I choose the name from `paused`, so that case now reads "notifyPause held back", followed by the stream whose metadata is pending. I avoid "delayed" because the live metadata path sends a play once the player is READY, and it does not send the withheld pause later. I leave the log level alone, since the request concerns wording and a level change would alter where the message turns up.

The last gap is the reason behind a notification. The DVR window update sends `notifyPause`, then `setDvrWindowLength`, then `notifyPlay`. In the present log that pair is indistinguishable from a viewer pausing and resuming. The plays sent after a metadata fetch, and the play and end sent at the edges of a recording window, have the same problem. I add a short cause to each of these, and also to the end sent when playback moves to an on-demand stream. An ordinary play or pause from a player state change keeps its short message, so a message without a cause means exactly that.

For a recording, take a window from 120000 to 1920000 ms and a progress of 125000 ms with no play sent yet. The comparisons are inclusive on both sides, so the position is inside and `notifyPlay` is sent. Today the log shows only "notifyPlay". With the new lines it also says that position "0:02:05 (125000 ms)" is inside the recording window "0:02:00 (120000 ms) to 0:32:00 (1920000 ms)". At 1920001 ms the end is sent, and its message states that the position is outside the same window. The visible time there is also 0:32:00, which is another reason to keep the raw milliseconds beside it.

I considered rewriting each message in place with string templates. That would repeat the date pieces and the time conversion in several places, and the live and recording texts could easily drift apart again. Small private functions for a millisecond value, a stream and the shared metadata fields are enough. I do not want to wrap the SDK calls together with their log lines, because that would touch the notification code itself, and the order of those calls is the part that must not move.

I keep the SDK call name as the first argument of `Logger.d` and put the explanation in the following argument. The existing `setMetadata` messages already pass strings that way, so this needs nothing new from the logger. It also means that someone who searches the log for "notifyPlay" or "setDvrWindowLength" still finds the same words. Programme titles are outside text, and they stay out of the first argument as they are now, in case the logger treats that argument specially.

For the time format, hours are not wrapped into days, so a seven-day window reads 168:00:00. That is easy to compare with the limits people think in for replay. The live offset is computed by subtracting the stream start and the progress from the server time, so it could come out slightly negative if the position runs ahead of that clock. The formatter takes the sign from the whole seconds and prints it once in front, so -5000 becomes "-0:00:05 (-5000 ms)" and no individual field carries a minus sign.

I use `Locale.ROOT` for both formatted strings. Some default locales render `%d` with their own digits, and a log that changes its digits with the device language is hard to search. The airing text reads the same `Calendar` that supplies the present date and time pieces, with the same `+ 1` on the month, so it shows the same moment as before and only the padding differs.

The buffer messages can use what is already there. `playerStateToString` turns state codes into labels such as WAITING and READY, and `notifyBufferStart` and `notifyBufferStop` are logged without them. A start can come from either IDLE or READY, so printing "READY -> WAITING" separates a stall during playback from the initial load. A stop always reads "WAITING -> READY", because its condition allows nothing else.

The strings are built only when the stream changes, when a call is made on `streamingAnalytics`, or when a notification is held back. In the progress handler the new recording text sits inside the branches that flip `notifiedRecordingPlay`, so an ordinary progress tick formats nothing. Callers are not affected: the service is constructed with the same seven arguments, and every new function is private.

A test should pin down two things. The first is the wording: 400000 gives "0:06:40 (400000 ms)", a negative value has a single sign, a single-digit minute is padded, two streams of different kinds with one `sourceId` read differently, and a withheld pause is called a pause. The second is that the sequence of calls on `streamingAnalytics`, with their arguments, is the same as before for a live start, a recording that crosses its window and a DVR window update. The second check probably needs a way to substitute the analytics instance, so it may have to be done by comparing logs by hand.

@@ -30,6 +30,7 @@
 import com.cylatra.mobile.util.Timestamp
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
@@ -142,12 +143,20 @@
                         if (!notifiedRecordingPlay) {
                             notifiedRecordingPlay = true
                             streamingAnalytics.notifyPlay()
-                            Logger.d("notifyPlay")
+                            Logger.d(
+                                "notifyPlay",
+                                "position ${formatMillis(progress.toLong())} is inside the recording window " +
+                                    "${formatMillis(startMillis)} to ${formatMillis(endMillis)}"
+                            )
                         }
                     } else if (notifiedRecordingPlay) {
                         notifiedRecordingPlay = false
                         streamingAnalytics.notifyEnd()
-                        Logger.d("notifyEnd")
+                        Logger.d(
+                            "notifyEnd",
+                            "position ${formatMillis(progress.toLong())} is outside the recording window " +
+                                "${formatMillis(startMillis)} to ${formatMillis(endMillis)}"
+                        )
                     }
                 }
             }
@@ -182,11 +191,11 @@
                         // The pause, window-length and play sequence lets the new window length
                         // take effect mid-session.
                         streamingAnalytics.notifyPause()
-                        Logger.d("notifyPause")
+                        Logger.d("notifyPause", "before the DVR window update, not paused by the viewer")
                         streamingAnalytics.setDvrWindowLength(dvrWindowLengthSeconds * 1000)
-                        Logger.d("setDvrWindowLength", dvrWindowLengthSeconds * 1000)
+                        Logger.d("setDvrWindowLength", formatMillis(dvrWindowLengthSeconds * 1000))
                         streamingAnalytics.notifyPlay()
-                        Logger.d("notifyPlay")
+                        Logger.d("notifyPlay", "after the DVR window update")
                     }
                     setDvrWindowLengthLastNotificationTimestamp = Timestamp.serverTime()
                 }
@@ -244,7 +253,7 @@
         val streamChanged = previousStream == null || stream::class.java != previousStream!!::class.java || stream.sourceId != previousStream!!.sourceId
 
         if (streamChanged) {
-            Logger.d("Stream changed from ${previousStream?.sourceId} to ${stream.sourceId}")
+            Logger.d("Stream changed from ${describeStream(previousStream)} to ${describeStream(stream)}")
         }
 
         // Switching to an on-demand stream ends the session of a previously tracked live or recording stream
@@ -253,7 +262,7 @@
         // of the stream being left.
         if (isVod && (previousStream is TvStream || previousStream is VideoClipSource.VideoClipStream)) {
             streamingAnalytics.notifyEnd()
-            Logger.d("notifyEnd")
+            Logger.d("notifyEnd", "left ${describeStream(previousStream)} for ${describeStream(stream)}")
         }
 
         // Are we trackable yet?
@@ -287,16 +296,17 @@
                 // Player states: 0 = IDLE, 1 = WAITING, 2 = READY
                 if ((prevState == StreamVideoPlayer.STATE_IDLE || prevState == StreamVideoPlayer.STATE_READY) && newState == StreamVideoPlayer.STATE_WAITING) {
                     streamingAnalytics.notifyBufferStart()
-                    Logger.d("notifyBufferStart")
+                    Logger.d("notifyBufferStart", "${playerStateToString(prevState)} -> ${playerStateToString(newState)}")
                 }
                 if (prevState == StreamVideoPlayer.STATE_WAITING && newState == StreamVideoPlayer.STATE_READY) {
                     streamingAnalytics.notifyBufferStop()
-                    Logger.d("notifyBufferStop")
+                    Logger.d("notifyBufferStop", "${playerStateToString(prevState)} -> ${playerStateToString(newState)}")
                 }
 
                 if (newState == StreamVideoPlayer.STATE_READY) {
                     if (delayPlayPauseNotifications) {
-                        Logger.e("notifyPlay delayed")
+                        val heldBack = if (paused) "notifyPause" else "notifyPlay"
+                        Logger.e("$heldBack held back, metadata is pending for ${describeStream(stream)}")
 
                     } else if (paused) {
                         streamingAnalytics.notifyPause()
@@ -308,7 +318,7 @@
                             // and progress 600000 ms gives 400 s, reported as 400000 ms.
                             val dvrWindowOffsetSeconds = Timestamp.serverTime() - (stream as TvStream).streamStartTimestamp - progress / 1000
                             streamingAnalytics.startFromDvrWindowOffset(dvrWindowOffsetSeconds * 1000)
-                            Logger.d("startFromDvrWindowOffset", dvrWindowOffsetSeconds * 1000)
+                            Logger.d("startFromDvrWindowOffset", formatMillis(dvrWindowOffsetSeconds * 1000))
                             streamingAnalytics.notifyPlay()
                             Logger.d("notifyPlay")
 
@@ -320,7 +330,7 @@
                                 // start-to-end length.
                                 val positionMs = (progress - (recordingStartBufferSeconds * 1000)).coerceAtLeast(0).coerceAtMost(recordingDurationMs)
                                 streamingAnalytics.startFromPosition(positionMs.toLong())
-                                Logger.d("startFromPosition", positionMs)
+                                Logger.d("startFromPosition", formatMillis(positionMs.toLong()))
                                 streamingAnalytics.notifyPlay()
                                 Logger.d("notifyPlay")
                             }
@@ -352,6 +362,70 @@
         2 -> "READY"
         else -> "UNKNOWN"
     }
+
+    /**
+     * Names the kind of stream next to its sourceId, because a live stream and a recording can
+     * share the same sourceId.
+     */
+    private fun describeStream(stream: Stream?) = when (stream) {
+        null -> "no stream"
+        is TvStream -> "TV source ${stream.sourceId}"
+        is VideoClipSource.VideoClipStream -> "recording source ${stream.sourceId}"
+        is VodChannelSource.VodStream -> "on-demand source ${stream.sourceId}"
+        else -> "other source ${stream.sourceId}"
+    }
+
+    /**
+     * Writes a position, offset or length as hours, minutes and seconds, followed by the raw
+     * value, e.g. 3725000 gives "1:02:05 (3725000 ms)".
+     */
+    private fun formatMillis(millis: Long): String {
+        val seconds = millis / 1000
+        val sign = if (seconds < 0) "-" else ""
+        val absSeconds = Math.abs(seconds)
+
+        return String.format(
+            Locale.ROOT,
+            "%s%d:%02d:%02d (%d ms)",
+            sign,
+            absSeconds / 3600,
+            absSeconds / 60 % 60,
+            absSeconds % 60,
+            millis
+        )
+    }
+
+    /**
+     * Labels the metadata fields that live streams and recordings have in common, so both are
+     * logged in the same form.
+     */
+    private fun describeMetadata(
+        type: String,
+        stationCode: String?,
+        stationTitle: String?,
+        programTitle: String?,
+        airing: Calendar
+    ): String {
+        val airingText = String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d %02d:%02d",
+            airing[Calendar.YEAR],
+            airing[Calendar.MONTH] + 1,
+            airing[Calendar.DAY_OF_MONTH],
+            airing[Calendar.HOUR_OF_DAY],
+            airing[Calendar.MINUTE]
+        )
+
+        return listOf(
+            "type=$type",
+            "stationCode=${quoteOrMissing(stationCode)}",
+            "stationTitle=${quoteOrMissing(stationTitle)}",
+            "programTitle=${quoteOrMissing(programTitle)}",
+            "airing=$airingText"
+        ).joinToString()
+    }
+
+    private fun quoteOrMissing(value: String?) = if (value == null) "missing" else "\"$value\""
 
     /**
      * Runs as a child of metadataJob, so a later stream change cancels it.
@@ -392,19 +466,22 @@
                     .build()
 
                 streamingAnalytics.setMetadata(contentMetadata)
-                Logger.d("setMetadata",  "(LIVE, $stationCode, $stationTitle, ${show.title},", "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}", "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]})")
+                Logger.d(
+                    "setMetadata",
+                    describeMetadata("LIVE", stationCode, stationTitle, show.title, calendar)
+                )
 
                 streamingAnalytics.setDvrWindowLength(dvrWindowLengthSeconds * 1000)
-                Logger.d("setDvrWindowLength", dvrWindowLengthSeconds * 1000)
+                Logger.d("setDvrWindowLength", formatMillis(dvrWindowLengthSeconds * 1000))
 
                 // This sends the play that onPlayerStateChanged held back while the fetch was
                 // pending, but only if the player is already READY.
                 if (player.state == StreamVideoPlayer.STATE_READY) {
                     val dvrWindowOffsetSeconds = Timestamp.serverTime() - stream.streamStartTimestamp - progress / 1000
                     streamingAnalytics.startFromDvrWindowOffset(dvrWindowOffsetSeconds * 1000)
-                    Logger.d("startFromDvrWindowOffset", dvrWindowOffsetSeconds * 1000)
+                    Logger.d("startFromDvrWindowOffset", formatMillis(dvrWindowOffsetSeconds * 1000))
                     streamingAnalytics.notifyPlay()
-                    Logger.d("notifyPlay")
+                    Logger.d("notifyPlay", "after the metadata fetch for ${describeStream(stream)}")
                 }
 
                 delayPlayPauseNotifications = false
@@ -444,13 +521,17 @@
                     .build()
 
                 streamingAnalytics.setMetadata(contentMetadata)
-                Logger.d("setMetadata", "(ON_DEMAND, $stationCode, $stationTitle, ${recording.title}, ${recording.teleId}, ${recording.duration * 1000}", "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]}", "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]})")
+                Logger.d(
+                    "setMetadata",
+                    describeMetadata("ON_DEMAND", stationCode, stationTitle, recording.title, calendar),
+                    "programId=${recording.teleId}, length=${formatMillis(recording.duration * 1000)}"
+                )
 
                 // Play is sent without a start position here, unlike the READY path in
                 // onPlayerStateChanged.
                 if (player.state == StreamVideoPlayer.STATE_READY) {
                     streamingAnalytics.notifyPlay()
-                    Logger.d("notifyPlay")
+                    Logger.d("notifyPlay", "after the metadata fetch for ${describeStream(stream)}, no start position")
                 }
             }
 
